This callable can only run one of four hard-wired statements in the DaoHolder: client, device, order, or material for every other mode. Any other statement that takes a single id has no way in. It would need yet another mode number and another copy of the same begin/execute/release sequence. Any unexpected mode also quietly runs the material statement.

Callers should be able to hand in the statement to run directly and get exactly the same order of calls and the same Unit result. Existing mode-based callers must keep working unchanged.

Today the callable is built from a DaoHolder, an id string and an int mode. In call(), a switch on mode picks one of four statements held by the DaoHolder: clientStatement for 0, deviceStatement for 1, orderStatement for 2, and materialStatement for anything else. Each branch then runs the same sequence. It takes a bound object from the statement with a(), binds the id at position 1 with t, and calls database.c. It calls bound.b and database.m inside an inner try whose finally calls database.j. The outer finally hands bound back to statement.c. The result is Unit.INSTANCE.

The choice of statement is the only thing that differs between the branches. The set of choices is closed. If another single-parameter statement has to run through the same sequence, the class needs a new mode number and a fifth copy of the block. Because the default branch catches every value outside 0 to 2, a new number also has to be carved out of the material fallback. That is easy to get wrong silently, since a mistyped mode does not fail. It just runs the material statement.

What I want is a second way to build the callable: the caller passes the statement itself instead of a mode. The id is still bound at position 1, the calls happen in the same order, and call() still returns Unit. Callers that pass 0, 1, 2 or 3 keep their exact behaviour. Today those are new UpdateCallable(this, orderId, 3), new UpdateCallable(this, order.id, 3) and the client calls with modes 0, 1 and 2.

I keep the existing three-argument constructor as it is and add an overload taking a Q1.x_2 in place of the int. There is no overload ambiguity. A call with an int literal binds to the existing constructor, and an int can never be null, so a literal null resolves to the new one. The mode field is public and final, so the new constructor must still assign it. I store -1 and say in its comment that the mode is not consulted on this path. I keep the int field rather than changing its type, because other code may read it.

The given statement goes into a new public final field, customStatement. I deliberately do not call it statement, because every branch already declares a local named statement. A local that shadows a field of the same name would make those branches harder to read. The old constructor sets customStatement to null, so the mode path is identified by the field being null.

In call(), the check comes before the switch. When customStatement is non-null, call() runs the same sequence against it. It uses this.daoHolder.database as the branches do, binds this.id at 1, and wraps bound.b and database.m in the inner try with database.j in its finally. It returns the bound object to the given statement's c in the outer finally and returns Unit.INSTANCE. When the field is null, execution falls through to the unchanged switch.

I considered a larger reshaping instead: folding the four branches into a single shared sequence, with the switch only choosing the statement. It would remove duplication, but it rewrites every existing branch and goes beyond the feature itself. The file's style is one explicit block per statement. A fifth block for the given statement follows that style and leaves the four existing blocks untouched, so their behaviour plainly stays the same. I also considered adding mode 4 for a specific new statement, but that only moves the closed-set problem along by one, and it narrows the material fallback.

Null needs care. If the new constructor accepted a null statement, the field would be null and call() would fall into the switch with mode -1. That lands in the default branch and runs materialStatement, which is exactly the silent misrouting this change is meant to avoid. So the new constructor throws IllegalArgumentException with the message "statement must not be null" as soon as it is given null. This is a new exception, but only on the new constructor. Nothing that compiles today can reach it.

Some comments become wrong or incomplete and need fixing. The header says the mode picks the statement and describes only the four modes. It should also say that a statement can be given directly, in which case the mode is not consulted. The comment on the default branch says any mode other than 0 to 2 lands there. That now holds only when no statement was given, so I qualify it. The javadoc on id, "Bound at position 1 of the chosen statement, whatever the mode", stays true on both paths.

Two examples make the behaviour concrete. With new UpdateCallable(holder, "42", 3), customStatement is null and mode is 3. call() skips the new block, takes the default branch and runs materialStatement with "42" bound at 1, exactly as today. With the new constructor and holder.orderStatement plus "42", mode is -1 and customStatement is the order statement. call() takes the new block and performs the same calls on the same objects as mode 2 does today. The callable returns Unit.INSTANCE in both cases. Passing a null statement throws immediately in the constructor, so a call() that would have run materialStatement never happens.

A test should check several things. The old constructor with modes 0, 1, 2 and an out-of-range value still reaches the client, device, order and material statements respectively. The new constructor runs the given statement and none of the four fixed ones, even though mode is -1. The bound object goes back to the given statement's c both when bound.b throws and when it returns normally. database.m is skipped while database.j still runs when bound.b throws. The new constructor rejects null with IllegalArgumentException, and mode reads -1 on the new path.

Callers do not need to change. DaoHolder can keep passing modes for the existing statements. It can pass a statement directly wherever it probably wants a fifth single-id statement later, without touching this class again.

@@ -2,7 +2,8 @@
  * Runs one single-parameter statement for a given id against the database in a DaoHolder, as a
  * Callable that can be handed to an executor. The mode picks the statement: 0 uses the client
  * statement, 1 the device statement, 2 the order statement, and any other value the material
- * statement. Every branch follows the same order of calls and returns Unit.
+ * statement. A statement can instead be given directly to the constructor, in which case the
+ * mode is not consulted. Every branch follows the same order of calls and returns Unit.
  */
 package app.service;
 
@@ -14,6 +15,11 @@
     public final int mode;
     public final DaoHolder daoHolder;
     /**
+     * Statement given directly to the constructor, or null when the mode picks one of the
+     * statements in the DaoHolder.
+     */
+    public final Q1.x_2 customStatement;
+    /**
      * Bound at position 1 of the chosen statement, whatever the mode.
      */
     public final String id;
@@ -22,10 +28,45 @@
         this.mode = mode;
         this.daoHolder = daoHolder;
         this.id = str;
+        this.customStatement = null;
+    }
+
+    /**
+     * Runs the given statement instead of one picked by mode, following the same order of calls.
+     * The statement is expected to take the id as its only parameter, at position 1. The mode is
+     * stored as -1 and is not consulted.
+     */
+    public UpdateCallable(DaoHolder daoHolder, String str, Q1.x_2 statement) {
+        if (statement == null) {
+            throw new IllegalArgumentException("statement must not be null");
+        }
+        this.mode = -1;
+        this.daoHolder = daoHolder;
+        this.id = str;
+        this.customStatement = statement;
     }
 
     @Override
     public final Object call() {
+        Q1.x_2 given = this.customStatement;
+        if (given != null) {
+            // Same sequence as mode 0, using the statement given to the constructor.
+            Q1.s_2 database = this.daoHolder.database;
+            V1.i_2 bound = given.a();
+            bound.t(this.id, 1);
+            try {
+                database.c();
+                try {
+                    bound.b();
+                    database.m();
+                } finally {
+                    database.j();
+                }
+            } finally {
+                given.c(bound);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 DaoHolder daoHolder = this.daoHolder;
@@ -91,7 +132,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 to 2 lands here and uses materialStatement.
+            // When no statement was given directly, any mode other than 0 to 2 lands here and
+            // uses materialStatement.
             default: {
                 DaoHolder daoHolder = this.daoHolder;
                 Q1.x_2 statement = daoHolder.materialStatement;
